The settings provider can only read values back as strings, even though saveMap stores Integer, Long, Float and Boolean values. Anyone who writes a number or a flag has to call getString, parse the text themselves and decide what to do when the text is missing or malformed. Each caller does this slightly differently. The provider should offer typed reads for the same value kinds it writes. Each read should return the caller's default when the key is absent, the stored value is null, or the text cannot be read as the requested type. getString must behave exactly as it does now.

Today getString gets the shared TncProviderClient.Reader, creating it lazily under a lock on TncProviderClient.class. It then queries a URI built by TncProviderClient.buildUri with the key and the "string" type segment. It returns the first column of the first row, or defValue if there is no row or anything throws, and it logs the result under "getProviderString". saveMap, on the other side, puts Integer, Long, Float, Boolean and String values into a ContentValues batch. So the file writes five kinds of value but reads back only one. That asymmetry is the gap. Every piece of code that stores a number has to convert the text itself and guess at the failure cases.

The query and cursor handling in getString is the part worth reusing. It covers the reader creation, the moveToFirst check, the swallowed Throwable and the close in finally. I move that body unchanged into a private queryValue method that takes the key and a fallback. getString becomes a thin wrapper: it calls queryValue with its own defValue, logs "getProviderString" with the result as before, and returns it. For getString callers, the result, the fallback rules and the log line all stay the same.

The typed reads are getInt, getLong, getFloat and getBoolean, each taking a primitive default. Each one calls queryValue with a null fallback, so a missing row and a row whose column is null look the same. In both cases the typed method returns the caller's default. That is the only safe choice, because there is no primitive form of null. If the text is present, it is trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException also yields the default, which matches the spirit of getString swallowing every failure.

I deliberately keep the "string" type segment in the URI for the typed reads rather than inventing "int", "long" and so on. The buildUri call in getString is the only read path the file uses. I do not know that the provider behind it answers to any other type name, and changing the URI shape would be a protocol change. Asking for the value as text and parsing it on this side depends only on what already works: cursor.getString(0) on a numeric column returns its decimal text.

Booleans need a little more care. How a Boolean put into ContentValues comes back probably depends on the provider's storage. It may come back as "true"/"false" or as "1"/"0". So getBoolean accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. I avoid Boolean.parseBoolean because it turns any garbage text into false. That would make a corrupt entry indistinguishable from a real false. Anything else returns the default.

Some examples. Suppose saveMap stored the Integer 30 under "retry". Today the only read is getString(context, "retry", null), which returns "30", and the caller must parse it. Afterwards, getInt(context, "retry", 5) returns 30. If the stored text is "abc", or the key was never written, getInt(context, "retry", 5) returns 5. A value saved as the Long 5000000000 read through getInt fails parseInt and gives the default, while getLong returns 5000000000. A Float 1.5 reads back as 1.5 through getFloat. Through getInt it gives the default, because "1.5" is not an integer literal. I accept that as the honest answer rather than truncating.

Edge cases. Leading or trailing whitespace is tolerated through trim. For getFloat, Float.parseFloat also accepts "NaN" and "Infinity", which can appear if such a float or a String with that text was stored, so returning them is faithful. A Double is never stored, because saveMap skips it, so there is no getDouble to keep the read and write sides matched. The lazy shared reader and its lock are untouched, so the typed reads share the same client as getString.

No other code has to change. The new methods are additions, getString keeps its signature, and nothing in saveMap moves. The header comment describes getString as the only read and has to mention the typed reads and their fallback rule. The note inside the query body about moveToFirst keeping the default is still accurate, because queryValue keeps that logic.

A test should pin down several things. getString still returns the stored text and still returns defValue on an empty cursor. getInt, getLong and getFloat return parsed values for well-formed text and the default for absent keys, null cells and malformed text. getBoolean maps "true", "TRUE" and "1" to true and "false" and "0" to false, and returns the default for something like "yes". A query that throws returns the default for every typed read, just as it does for getString.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes settings through a content provider. getString queries a URI built from the key
  * with a "string" type and returns the first column of the first row. It falls back to the default
- * when no row comes back or anything throws. saveMap copies the supported values into one batch
- * and inserts it in a single call, swallowing every failure.
+ * when no row comes back or anything throws. getInt, getLong, getFloat and getBoolean run the same
+ * query and parse the text, returning the default when it is missing, null or not of that type.
+ * saveMap copies the supported values into one batch and inserts it in a single call, swallowing
+ * every failure.
  */
 package app.tnc.provider;
 
@@ -21,6 +23,12 @@
     }
 
     public String getString(Context context, String key, String defValue) {
+        String value = queryValue(context, key, defValue);
+        com.bytedance.sdk.dp.proguard.tnc.TncLogger.log("AdTNCDefaultProvider", "getProviderString", "result :", value);
+        return value;
+    }
+
+    private String queryValue(Context context, String key, String defValue) {
         String value = defValue;
         Cursor cursor = null;
         TncProviderClient.Reader provider;
@@ -48,7 +56,6 @@
                 }
             }
         }
-        com.bytedance.sdk.dp.proguard.tnc.TncLogger.log("AdTNCDefaultProvider", "getProviderString", "result :", value);
         return value;
     }
 
@@ -85,4 +92,56 @@
         } catch (Throwable ignored) {
         }
     }
+
+    public int getInt(Context context, String key, int defValue) {
+        String raw = queryValue(context, key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    public long getLong(Context context, String key, long defValue) {
+        String raw = queryValue(context, key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    public float getFloat(Context context, String key, float defValue) {
+        String raw = queryValue(context, key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    public boolean getBoolean(Context context, String key, boolean defValue) {
+        String raw = queryValue(context, key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        // Booleans may come back as words or as 1/0 depending on how the provider stores them.
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
